The quiz alarm only ever fires on days scheduled for 제천. That area is written into the date check, and the notification title "제천여행" is fixed too. The schedule already lists 영월, 평창, 단양, 영주, 봉화 and 중부내륙 days, but nobody can be reminded of those. Users should be able to pick which areas they want quiz reminders for, one or several, through the app's preferences. The notification title should name the area of the day. When nothing is chosen, or the choice names no scheduled area, the alarm should behave exactly as it does now.

Today onReceive formats the current date as yyyyMMdd and checks that it lies between 20140106 and 20140405. It also checks that the "eventalarm" preference is on. Then it walks compareDateString looking for today's entry. The match condition requires two things: diffOfDate returns 0 for that entry, and eventAreaString at the same index equals the literal "제천". The notification title passed to setLatestEventInfo is the literal "제천여행", while the ticker and body text already build the area from eventAreaString[i]. So the only thing tying this receiver to one area is that literal in the condition and the matching literal in the title. The schedule itself already covers every area.

The need is a user-chosen set of areas. The file already reads one preference through PreferenceManager.getDefaultSharedPreferences, so a second preference is the natural place for the choice. I will read a string under the key "eventarea" and treat it as one or more area names separated by commas. A string keeps the stored format simple and fits a plain list or edit-text preference. One name stays the common case, and a comma-separated list costs nothing extra to support. I considered passing the area in the broadcast intent instead, the way "name" arrives. That would push the choice onto whoever schedules the alarm, not the user, and the alarm's scheduling code probably does not know the user's taste. The preference keeps the choice where the existing on/off switch already lives.

The parsing goes into a small public static helper, next to diffOfDate, that takes the raw preference value and the array of known areas and returns a Set of areas. Making it static and independent of Context lets a test call it directly, just as the tests already call diffOfDate directly. I pass eventAreaString in as the list of known areas rather than copying the names into a second constant. That way a change to the schedule automatically changes what counts as a valid area. The helper collects the known names into a HashSet, splits the value on commas, trims each piece, and keeps only the pieces found in that set.

The fallback matters most for compatibility. A user who has never touched the new setting has no "eventarea" value, so I read it with a default equal to a new constant holding "제천". The helper also falls back to that same constant whenever the filtered set comes out empty. That covers a null value, an empty string, a lone comma, a typo, or an area that later drops out of the schedule. An empty selection would otherwise silently switch the alarm off. The existing "eventalarm" switch already does that job, so an unusable area choice should mean the old behaviour, not silence.

In the loop, the literal comparison becomes a membership test, eventAreas.contains(eventAreaString[i]). The title becomes eventAreaString[i] + "여행", which yields exactly "제천여행" for a 제천 day. The ticker and body strings are untouched, since they already name the area. The break after notify still stops at the first match. Each date in compareDateString appears once, so even with several chosen areas at most one entry can match today. The comment saying one broadcast posts at most one notification therefore stays true. The fixed notification id 1 and its comment stay as they are.

Here is an example under the present lines. On 20140108 the entry at index 2 is "제천", so the condition holds and a notification titled "제천여行" is not what appears; the title is "제천여행" with body "[제천]여행퀴즈 3문제 쯤이야~ 풀어서 맞추고 경품받으세요." On 20140109 the entry is "단양", so nothing is posted. Under the new lines with no saved preference, eventAreas is the set holding only "제천", and both days give exactly the same results. With "eventarea" saved as "단양, 영주", 20140108 posts nothing. 20140109 posts a notification titled "단양여행", and 20140110, whose entry is "영주", posts one titled "영주여행".

Now the edge cases. A saved value of "서울" names no scheduled area, so the helper returns the default set and 제천 days notify as before. "중부내륙" is a valid choice because it appears in eventAreaString. Surrounding spaces are ignored by the trim, but I do not fold case or otherwise normalise the names. That is harmless because the names are Korean words that a list preference would store verbatim. If something else stored a non-string value under "eventarea", getString would throw ClassCastException. That exception lands in the existing empty catch and ends the method silently, the same way every other failure in onReceive already does. I will leave that handling as it is rather than add a special path.

The file header describes the receiver as checking for "the single area hard-coded in the check". That becomes false, so I rewrite that sentence. The new wording says the entry's area must be among those chosen in the "eventarea" preference, that 제천 is used when nothing usable is chosen, and that the title names the area. The new helper and the constant get Javadoc in the same style as diffOfDate's, stating the comma format and the fallback explicitly.

The helper needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util imports. I use the explicit generic form, new HashSet<String>(), rather than the diamond operator. That matches the style of the rest of this file and keeps it compiling on older toolchains.

Nothing that callers rely on changes. diffOfDate keeps its signature and results, so the three assertions on it still give 4, -4 and 1. The onReceive call with a "name" extra still works. Without a saved area it sees the same 제천-only behaviour as today, and it still forwards the "name" extra as "sendId" in the PendingIntent. The existing "eventalarm" key and its default of true are untouched.

A test should pin down the helper's contract against eventAreaString or a small array of known names. A null value must give exactly {제천}. An empty string and an unknown name must also give {제천}. "단양, 영주" must give {단양, 영주}, and "단양,서울" must give {단양}. A further check should confirm that the constant is "제천", so the default title is still "제천여행".

The end result is small. The per-area logic that the schedule arrays were clearly built for becomes reachable, and the old single-area reminder remains the default for everyone who never opens the new setting.

@@ -2,9 +2,11 @@
  * Posts a status-bar notification when a broadcast arrives on a scheduled day. onReceive formats
  * today as yyyyMMdd and uses diffOfDate to check two things: that today lies between the first and
  * last dates of a fixed schedule, and that the "eventalarm" preference is on. It then scans the
- * schedule for today's entry. Only when that entry's area equals the single area hard-coded in the
- * check does it build a notification that opens Moongory, forwarding the broadcast's "name" extra
- * as "sendId". Any exception ends the method silently.
+ * schedule for today's entry. Only when that entry's area is one of the areas chosen in the
+ * "eventarea" preference (a comma-separated list of area names; 제천 when unset or when no name
+ * matches a scheduled area) does it build a notification, titled after that area, that opens
+ * Moongory, forwarding the broadcast's "name" extra as "sendId". Any exception ends the method
+ * silently.
  */
 package com.dravelor.moongory_danyang;
 
@@ -19,10 +21,53 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmReceive extends BroadcastReceiver
 {
+
+	/**
+	 * Area whose quiz days trigger the notification when the "eventarea" preference is missing or
+	 * names no scheduled area.
+	 */
+	public static final String DEFAULT_EVENT_AREA = "제천";
+
+	/**
+	 * Turns the "eventarea" preference into the set of areas to notify for. The value holds one or
+	 * more area names separated by commas, and spaces around each name are ignored. Names that
+	 * don't appear in knownAreas are dropped. A null value, an empty value or one with no known
+	 * name gives a set holding only DEFAULT_EVENT_AREA.
+	 */
+	public static Set<String> parseEventAreas(String value, String[] knownAreas)
+	{
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < knownAreas.length; i++)
+		{
+			known.add(knownAreas[i]);
+		}
+
+		Set<String> areas = new HashSet<String>();
+		if (value != null)
+		{
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String area = parts[i].trim();
+				if (known.contains(area))
+				{
+					areas.add(area);
+				}
+			}
+		}
+
+		if (areas.isEmpty())
+		{
+			areas.add(DEFAULT_EVENT_AREA);
+		}
+		return areas;
+	}
 
 	/**
 	 * Returns end minus begin in whole days. Both yyyyMMdd strings are parsed to midnight, and the
@@ -71,6 +116,9 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Defaults to true, so the alarm runs unless the setting was saved as false.
 			boolean eventalarm = prefs.getBoolean("eventalarm", true);
+			// Areas whose quiz days post a notification. Without a usable saved value only 제천 is
+			// used, as before.
+			Set<String> eventAreas = parseEventAreas(prefs.getString("eventarea", DEFAULT_EVENT_AREA), eventAreaString);
 
 			if (result1 <= 0 && result2 >= 0 && eventalarm == true)
 			{
@@ -78,7 +126,7 @@
 				{
 					// break stops at the first match, so one broadcast posts at most one
 					// notification.
-					if (diffOfDate(mTime, compareDateString[i]) == 0 && eventAreaString[i].equals("제천"))
+					if (diffOfDate(mTime, compareDateString[i]) == 0 && eventAreas.contains(eventAreaString[i]))
 					{
 						// 상단 상태바에 메세지 전송
 						NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,7 +139,8 @@
 						// and the empty catch ends the method with nothing posted.
 						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Moongory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("sendId", intent.getExtras().getString("name")), PendingIntent.FLAG_UPDATE_CURRENT);
 
-						notify.setLatestEventInfo(context, "제천여행", "[" + eventAreaString[i] + "]여행퀴즈 3문제 쯤이야~ 풀어서 맞추고 경품받으세요.", contentIntent);
+						// The title names the matched area, so 제천 days keep the title "제천여행".
+						notify.setLatestEventInfo(context, eventAreaString[i] + "여행", "[" + eventAreaString[i] + "]여행퀴즈 3문제 쯤이야~ 풀어서 맞추고 경품받으세요.", contentIntent);
 						// Auto-cancel removes the notification once the user taps it.
 						notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
